A text note's screen end point is only right at the moment it is built from screen coordinates. Once the note is dragged, its text changes, or it is rebuilt from real coordinates, endX and endY are stale. Notes restored from real coordinates keep an end of (0, 0). Anything reading the end point as the note's extent gets a wrong box. The end point should always be the start point plus the measured size of the current text, after moves, text changes and conversion back to screen space. Start-point and real-coordinate behaviour must stay as it is.

The class keeps a note's screen anchor in startX and startY, and an end point in endX and endY. The two screen-coordinate constructors fill that end point once. They build a Paint, set its text size to Constant.NOTE_PAINT_SIZE_PX, take the tight bounds of the note with getTextBounds, and add the width and height to the start. After that, nothing touches endX or endY apart from their own setters.

That leaves three places where the end point drifts from what the note shows. The first is setStartX and setStartY. They only assign the start field, so a note dragged 20 pixels to the right keeps its old endX. The dragging code does exactly this: it moves the selected note by calling setStartX(startX + moveDx) and setStartY(startY + moveDy). The second is setNote, which swaps the text but keeps the old bounds. The third is the boolean constructor. It fills only the real start and the note, then calls getScreenNoteText, which maps realStartX and realStartY to startX and startY. Its comment says outright that endX and endY are left as they were. For a freshly built object that means they stay at 0. Notes read back from uploaded drawing info go through this constructor, so every restored note reports an end of (0, 0).

Take the documented example. Bounds are 40 wide and 12 high, and the start is (10, 20), so the end is (50, 32). If the note is then moved with setStartX(30), the end stays at (50, 32) today, which is now only 20 pixels to the right of the start. I want it at (70, 32). A note built with the boolean constructor whose real start maps to screen (100, 150), with the same 40 by 12 bounds, gives an end of (0, 0) today. I want (140, 162).

There are two ways to keep the end in step. One is to measure the text again every time anything changes. The other is to move the end by the same delta the start moves and measure only when the text itself changes. For the start setters I prefer the delta. A move does not change the text, so measuring again would only repeat a Paint allocation and give the same width and height. The delta also keeps whatever extent the note had, including one a caller set on purpose through setEndX or setEndY. So setStartX does endX += startX - this.startX before it assigns, and setStartY does the same on the y axis. With the example above, setStartX(30) adds 30 - 10 = 20 to 50 and gives 70.

A text change and the return from real coordinates are different. Nothing about the old end is worth keeping there, so the bounds have to be measured again. The measurement code is already written out twice, once in each screen constructor. I pull it into one private helper, measureEnd, that runs exactly the same Paint, text size and getTextBounds sequence and writes endX and endY from the current start and note. Both constructors then call it in place of their inline copies. This keeps a third and fourth copy out of getScreenNoteText and setNote, and it means the four-argument constructor's comment, which promises the same measurement as the three-argument one, stays true by construction.

Null is the one case where the new paths must not behave like the constructors. The three-argument constructor's comment documents that a null note throws a NullPointerException at note.length(). measureEnd keeps that exactly, because it calls note.length() just as the inline code did. So both screen constructors still throw for a null note. The boolean constructor and setNote, however, accept null today without complaint. The boolean constructor is fed from uploaded data whose description may well be missing, so turning those paths into NullPointerExceptions would break callers that work now. For them I add a second helper, syncEnd. When note is null it collapses the end onto the start, and otherwise it delegates to measureEnd. Collapsing is also what measuring an empty string already gives, since the bounds of "" are empty and end equals start. A null note therefore ends up like an empty one, which is the least surprising extent I can give it.

getScreenNoteText calls syncEnd after it sets the new start. That covers the boolean constructor, which calls getScreenNoteText as its last step, and any later call made after the real start changes through setRealStartX or setRealStartY. The note field is assigned before getScreenNoteText runs in that constructor, so the measurement sees the right text. setNote assigns the field and then calls syncEnd, so changing the text of a note at (10, 20) to something 60 by 12 gives an end of (70, 32).

getRealNoteText stays as it is. It maps only the start point to real space and decides validity from that point alone. The class header says only the start point has a real-coordinate form, and that remains true: the end point is still purely a screen-space quantity derived from the start and the text. I am not adding a real end or changing how isValid is computed. The upload path relies on that flag, and nothing in this need calls for it.

The deprecation on endX and endY stays. The fields remain public and writable, and setEndX and setEndY still overwrite them directly. A caller that sets an explicit end and then moves the start will see that end shifted by the move, which is the behaviour I want from a move. A caller that sets an explicit end and then changes the note or reconverts from real space gets the measured end instead. That is intended: the explicit end described the old text or the old position.

Three comments become false and need mending. The header currently says only that the class measures the text to get its screen end point. I extend it to say the end point follows moves, text changes and the return from real space. The boolean constructor's one-line comment gains a note that the end is measured, or collapses onto the start for a null note. getScreenNoteText's comment loses the claim that the end is left as it was. The new setters get short comments saying how the end reacts.

Other callers read the start, the note, the real start and the validity flag. None of those values change for any input. The drawing code computes its own text width and height from the note rather than reading the end point, and the hit test for selecting a note works from startX and startY plus a range. Both are therefore unaffected, except that anything probably reading getEndX or getEndY now gets a value that matches the note.

Floating-point accumulation from repeated delta moves is worth a thought. Every move adds and subtracts values on the same scale as the coordinates, so the error stays at the level float precision already imposes on startX itself. Measuring again on every move would not be more accurate in any way that matters for pixel coordinates.

A test should pin down four things. A note built with the boolean constructor gets an end equal to the mapped start plus its measured bounds, and a null note there does not throw and gets end equal to start. setStartX and setStartY shift the end by exactly the difference, for example from (50, 32) to (70, 32) after setStartX(30) on a note starting at (10, 20). setNote with longer text widens the end while the start stays put. Finally, the three-argument constructor still throws a NullPointerException for a null note, so the documented contract does not quietly loosen.

@@ -1,5 +1,7 @@
 /*
  * Holds a text note anchored at a screen point and measures the text to get its screen end point.
+ * The end point follows the start point and the note: moving the start shifts it by the same
+ * amount, and changing the note or mapping the real start back to screen space measures it again.
  * getRealNoteText maps the screen start point to real coordinates and records whether that point
  * passes the real-point check. getScreenNoteText maps the real start back to screen space, and the
  * boolean constructor calls it immediately. Only the start point has a real-coordinate form.
@@ -40,6 +42,71 @@
         this.startY = startY;
         this.note = note;
 
+        measureEnd();
+    }
+
+    /**
+     * Same measurement as the three-argument constructor, after which status is handed to the
+     * inherited setStatus.
+     */
+    public NoteText(float startX, float startY, String note, int status) {
+        this.startX = startX;
+        this.startY = startY;
+        this.note = note;
+        measureEnd();
+        setStatus(status);
+    }
+
+    /**
+     * Builds from real coordinates and derives the screen start point. The end point is measured
+     * from the note, or collapses onto the start when the note is null.
+     */
+    public NoteText(float realStartX, float realStartY, String note, boolean isReal){
+        this.realStartX = realStartX;
+        this.realStartY = realStartY;
+        this.note = note;
+
+        getScreenNoteText();
+    }
+    /**
+     * Only the start point is converted and checked; the end point has no real counterpart. It
+     * writes realStartX, realStartY and isValid on this instance as well as on noteText, and
+     * returns noteText.
+     */
+    public NoteText getRealNoteText(NoteText noteText){
+        realStartX = FormatRealUtils.formatRealPointX(noteText.startX);
+        noteText.setRealStartX(realStartX);
+        realStartY = FormatRealUtils.formatRealPointY(noteText.startY);
+        noteText.setRealStartY(realStartY);
+
+        // Validity rests on the start point alone, unlike the shapes in this package, which check
+        // two corners.
+        boolean isVaildStart = FormatRealUtils.isRealPointValid(realStartX,realStartY);
+        if(isVaildStart){
+            isValid = true;
+        }else {
+            isValid = false;
+        }
+
+        noteText.setValid(isValid);
+        return noteText;
+    }
+
+    /**
+     * Reads realStartX and realStartY as set by the boolean constructor, getRealNoteText or the
+     * setters, then places endX and endY from the measured note at the new start.
+     */
+    public void getScreenNoteText(){
+        startX = FormatRealUtils.formatScreenPointX(realStartX);
+        startY = FormatRealUtils.formatScreenPointY(realStartY);
+        syncEnd();
+    }
+
+    /**
+     * Measures note at Constant.NOTE_PAINT_SIZE_PX and places the end point at the start plus the
+     * tight pixel bounds. A null note throws a NullPointerException at note.length().
+     */
+    private void measureEnd() {
         Paint rectPaint = new Paint();
         Rect bounds = new Rect();
         rectPaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
@@ -51,64 +118,17 @@
     }
 
     /**
-     * Same measurement as the three-argument constructor, after which status is handed to the
-     * inherited setStatus.
-     */
-    public NoteText(float startX, float startY, String note, int status) {
-        this.startX = startX;
-        this.startY = startY;
-        this.note = note;
-        Paint rectPaint = new Paint();
-        Rect bounds = new Rect();
-        rectPaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
-        rectPaint.getTextBounds(note, 0, note.length(), bounds);
-        int w = bounds.width();
-        int h = bounds.height();
-        endX = startX + w;
-        endY = startY + h;
-        setStatus(status);
-    }
-
-    /** Builds from real coordinates and derives the screen start point. */
-    public NoteText(float realStartX, float realStartY, String note, boolean isReal){
-        this.realStartX = realStartX;
-        this.realStartY = realStartY;
-        this.note = note;
-
-        getScreenNoteText();
-    }
-    /**
-     * Only the start point is converted and checked; the end point has no real counterpart. It
-     * writes realStartX, realStartY and isValid on this instance as well as on noteText, and
-     * returns noteText.
-     */
-    public NoteText getRealNoteText(NoteText noteText){
-        realStartX = FormatRealUtils.formatRealPointX(noteText.startX);
-        noteText.setRealStartX(realStartX);
-        realStartY = FormatRealUtils.formatRealPointY(noteText.startY);
-        noteText.setRealStartY(realStartY);
-
-        // Validity rests on the start point alone, unlike the shapes in this package, which check
-        // two corners.
-        boolean isVaildStart = FormatRealUtils.isRealPointValid(realStartX,realStartY);
-        if(isVaildStart){
-            isValid = true;
-        }else {
-            isValid = false;
+     * Like measureEnd, but a null note has no extent and the end point collapses onto the start.
+     */
+    private void syncEnd() {
+        if (note == null) {
+            endX = startX;
+            endY = startY;
+            return;
         }
-
-        noteText.setValid(isValid);
-        return noteText;
-    }
-
-    /**
-     * Reads realStartX and realStartY as set by the boolean constructor, getRealNoteText or the
-     * setters; endX and endY are left as they were.
-     */
-    public void getScreenNoteText(){
-        startX = FormatRealUtils.formatScreenPointX(realStartX);
-        startY = FormatRealUtils.formatScreenPointY(realStartY);
-    }
+        measureEnd();
+    }
+
     public float getEndX() {
         return endX;
     }
@@ -129,7 +149,9 @@
         return startX;
     }
 
+    /** Moves the start point; the end point moves by the same amount so the note keeps its size. */
     public void setStartX(float startX) {
+        endX += startX - this.startX;
         this.startX = startX;
     }
 
@@ -137,7 +159,9 @@
         return startY;
     }
 
+    /** Moves the start point; the end point moves by the same amount so the note keeps its size. */
     public void setStartY(float startY) {
+        endY += startY - this.startY;
         this.startY = startY;
     }
 
@@ -145,8 +169,10 @@
         return note;
     }
 
+    /** Replaces the text and measures the end point again; a null note collapses it onto the start. */
     public void setNote(String note) {
         this.note = note;
+        syncEnd();
     }
 
     public float getRealStartX() {
